The Import-Package rewriting spells out the three Cobertura package names and their comma and line-break rules three separate times. One copy covers a header line ending in a comma, one covers a header line without it, and one covers a missing header. The copies differ only in the first prefix and in whether the last package gets a comma, which is easy to miss. Adding or renaming a package means touching three places and keeping the comma rules in step by hand. The package list and the header name should each be written once. The resulting MANIFEST.MF must stay byte-for-byte the same in every case.

The main method reads MANIFEST.MF line by line into a StringBuilder called result. When it meets a line starting with "Import-Package:", it writes that line and then the three Cobertura packages, each on its own continuation line with a leading space. If no such line turns up, it cuts result at the end of the main section and puts in a fresh header carrying the same three packages. Every line goes out with a bare "\n".

The weakness is the shape of the insertion code, not its output. The names net.sourceforge.cobertura.coveragedata, net.sourceforge.cobertura.instrument and net.sourceforge.cobertura.util each appear three times as string literals. Around them is a long chain of append calls in which the only real decisions are two. The first is what comes before the first package: a single space when continuing an existing header, or "Import-Package: " when creating one. The second is whether the last package ends with a comma. Both are buried among a dozen near-identical statements, so a reader has to compare the branches character by character to find how they differ.

Walking the three cases confirms that only these two differ. With a header that ends in a comma, the line is copied as it is, followed by " coveragedata,", " instrument," and " util,", because the existing list continues below. With a header that does not end in a comma, the line gets a comma and the same three lines follow, but " util" carries no comma and closes the list. With no header, the first package sits on the header line itself, so the result is "Import-Package: net.sourceforge.cobertura.coveragedata,", then " …instrument,", then " …util" without a comma. So every package except the last ends with a comma, and the last one does only when more entries follow it.

That points to one data item and one helper. I will hold the package names in a single constant array in their current order. A helper appendPackages will take result, the prefix for the first line and a moreFollow flag. It walks the array, putting the prefix before the first entry and a single space before the others, and adds a comma unless the entry is the last one and moreFollow is false. The header name "Import-Package:" is used both in the startsWith test and, followed by a space, as the prefix of the new header. I will make it one constant so the detected header and the written header cannot drift apart.

Writing a line followed by "\n" is the other repeated move: copying an untouched line, copying the rest after the header, and each package line. A tiny appendLine helper makes the package helper read naturally and gives the copy loops the same form. I do not change the indexOf("\n\n") search for the end of the main section. It depends on the literal line ending, and its comment already explains the offsets.

I could instead keep the if/else on line.endsWith(",") and call the helper from each branch. That would still duplicate the header line handling. The branches differ only in whether the header line gets a comma and what moreFollow is. So I compute moreFollow once from line.endsWith(","), write the header line as line or line + ",", and call appendPackages(result, " ", moreFollow). The comment above this logic, which speaks of each added package ending with a comma, gets reworded to describe the single flag. It must still state the rule correctly: with a trailing comma the line is kept and every added package gets a comma; otherwise the line gets one and the last package closes the list.

I also considered building the list with String.join(",\n ", …). That works for the no-comma cases, but the trailing-comma case needs a comma after the last entry too, and the helper with an explicit flag states that more plainly. A loop with an index check also keeps the per-line "\n" explicit, which matches how the rest of the file writes lines.

Take a concrete input. Suppose the manifest holds "Manifest-Version: 1.0" and then "Import-Package: org.osgi.framework". Today the output is "Manifest-Version: 1.0\n", then "Import-Package: org.osgi.framework,\n", " net.sourceforge.cobertura.coveragedata,\n", " net.sourceforge.cobertura.instrument,\n" and " net.sourceforge.cobertura.util\n". With the helper, moreFollow is false because the line has no trailing comma, so the header line is written as line + ",". The loop adds commas to indexes 0 and 1 but not to index 2. The text is identical.

Now suppose the header is "Import-Package: org.osgi.framework," followed by " javax.servlet". Today the header is copied unchanged, the three package lines all end with a comma, and " javax.servlet" is copied afterwards. With the helper, moreFollow is true, so no comma is added to the header line and every package, including util, gets a comma. The remaining lines are then copied by the second loop just as before.

For the missing-header case, given "Manifest-Version: 1.0", a blank line and "Name: x", the cut position is unchanged. The helper is called with the prefix IMPORT_PACKAGE_HEADER + " ", which yields "Import-Package: " exactly as the old literal did. moreFollow is false, so the output is again the old one, and sections is still appended afterwards. An edge case to keep in mind is a header written with different case, such as "import-package:". It was not matched before and is not matched now, because startsWith uses the same string. Nothing about the reader, the writer, UTF-8 handling or the RuntimeException wrapping changes.

Callers only run main with an empty argument array and read the file back, so the new private helpers and constants are invisible to them and nothing public changes. A test should pin all three forms byte for byte: a header without a trailing comma, a header with one and a following continuation line, and a manifest without a header but with a later named section. Each expected text should match the strings worked out above. Those three cases guard the comma rules that the helper now centralises.

@@ -17,6 +17,34 @@
 import java.io.OutputStreamWriter;
 
 public class CoberturaAppender {
+	private static final String IMPORT_PACKAGE_HEADER = "Import-Package:";
+
+	private static final String[] COBERTURA_PACKAGES = {
+			"net.sourceforge.cobertura.coveragedata",
+			"net.sourceforge.cobertura.instrument",
+			"net.sourceforge.cobertura.util" };
+
+	private static void appendLine(StringBuilder result, String text) {
+		result.append(text).append("\n");
+	}
+
+	/*
+	 * Appends one line per Cobertura package. The first line starts with firstPrefix and the
+	 * others with a space. Every package but the last ends with a comma; the last one does too
+	 * when moreFollow is set, because the existing list goes on below it.
+	 */
+	private static void appendPackages(StringBuilder result, String firstPrefix,
+			boolean moreFollow) {
+		for (int i = 0; i < COBERTURA_PACKAGES.length; i++) {
+			StringBuilder entry = new StringBuilder(i == 0 ? firstPrefix : " ")
+					.append(COBERTURA_PACKAGES[i]);
+			if (moreFollow || i < COBERTURA_PACKAGES.length - 1) {
+				entry.append(",");
+			}
+			appendLine(result, entry.toString());
+		}
+	}
+
 	public static void main(String[] args) {
 		String bundleRoot = System.getProperty("BUNDLE_ROOT");
 		if (bundleRoot == null || bundleRoot.isEmpty()) {
@@ -33,43 +61,23 @@
 					new FileInputStream(metaInfoFile), "utf-8"));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("Import-Package:")) {
-					// A trailing comma means the list goes on below, so each added package ends
-					// with a comma too; otherwise the line gets a comma and the last added package
-					// ends the list.
-					if (line.endsWith(",")) {
-						result.append(line).append("\n");
-						result.append(" ")
-								.append("net.sourceforge.cobertura.coveragedata")
-								.append(",").append("\n");
-						result.append(" ")
-								.append("net.sourceforge.cobertura.instrument")
-								.append(",").append("\n");
-						result.append(" ")
-								.append("net.sourceforge.cobertura.util")
-								.append(",").append("\n");
-					} else {
-						result.append(line).append(",").append("\n");
-						result.append(" ")
-								.append("net.sourceforge.cobertura.coveragedata")
-								.append(",").append("\n");
-						result.append(" ")
-								.append("net.sourceforge.cobertura.instrument")
-								.append(",").append("\n");
-						result.append(" ")
-								.append("net.sourceforge.cobertura.util")
-								.append("\n");
-					}
+				if (line.startsWith(IMPORT_PACKAGE_HEADER)) {
+					// A trailing comma means the list goes on below, so the line is kept as it is
+					// and each added package ends with a comma too; otherwise the line gets a
+					// comma and the last added package ends the list.
+					boolean moreFollow = line.endsWith(",");
+					appendLine(result, moreFollow ? line : line + ",");
+					appendPackages(result, " ", moreFollow);
 					findImport = true;
 					break;
 				} else {
-					result.append(line).append("\n");
+					appendLine(result, line);
 				}
 			}
 			if (findImport) {
 				// After the insertion the remaining lines are copied unchanged.
 				while ((line = reader.readLine()) != null) {
-					result.append(line).append("\n");
+					appendLine(result, line);
 				}
 			} else {
 				// Without an existing header a new one is added at the end of the main section,
@@ -82,14 +90,7 @@
 				mainEnd = mainEnd == -1 ? result.length() : mainEnd + 1;
 				String sections = result.substring(mainEnd);
 				result.setLength(mainEnd);
-				result.append("Import-Package: ")
-						.append("net.sourceforge.cobertura.coveragedata")
-						.append(",").append("\n");
-				result.append(" ")
-						.append("net.sourceforge.cobertura.instrument")
-						.append(",").append("\n");
-				result.append(" ").append("net.sourceforge.cobertura.util")
-						.append("\n");
+				appendPackages(result, IMPORT_PACKAGE_HEADER + " ", false);
 				result.append(sections);
 			}
 			reader.close();
